The string hashing test program only prints each hash and leaves the reader to spot problems by eye. Nobody can easily tell whether two strings in a group got the same value. In the third group nobody can tell whether the second part's hash spilled past the three bits it is shifted over, which would make its bits mix with the first part's. The program should report, after each group, which strings share a value and how many distinct values the group produced. It should also flag any combined pair whose second hash does not fit its bit range.

The program hashes three groups of strings. It hashes the first group with `sh` at `n1` bits and the second with `sh2` at `n2` bits. For the third group it splits each "table,column" pair at the comma, hashes both halves with `sh`, and combines them as `(val1 << n3_2) + val2`. Every result is printed in decimal, and every single hash also as a bit string. The output is then a list of numbers and nothing more. The point of running a hash over a small, known vocabulary is to see how well it spreads the strings, and the program never answers that question.

The clearest gap is in the third group. The comment above the combination already admits that the two values only stay in separate bit ranges if `val2` fits in 3 bits. Nothing checks it. With `n3_2` equal to 3, suppose one pair gives `val1 = 5, val2 = 9` and another gives `val1 = 6, val2 = 1`. The first comes to 40 + 9 = 49 and the second to 48 + 1 = 49. The program prints both lines as if they were unrelated. A reader would have to compare the decimal values by hand to notice the clash. The bit-string column does not help either, because it shows `val1` and `val2` separately, never the combined `val`.

I want two things. The first is a per-group summary of which strings collide. The second is a warning on any combined pair whose `val2` is negative or not below `1 << n3_2`. The warning addresses the cause in the third group, and the summary shows its effect and also covers the first two groups. There a collision simply means the hash mapped two names to the same bucket.

For the summary I add one private static helper, `reportCollisions`, which takes the strings of a group and the hashes computed for them. It gathers strings into a `TreeMap` keyed by hash value, so the report is in ascending value order and stays the same from run to run. It prints one line per value shared by more than one string. The group is shown via `List.toString`, e.g. "collision on 49: [publication,pubid, journal,year]" when those two pairs clash. It ends with a line giving the count of distinct values, the number of strings and the number of colliding extra strings. I count collisions as group size minus one, so three strings on one value count as two collisions. That matches "strings minus distinct values" and keeps the final line self-consistent. A group with no clashes still gets the summary line, so an absent collision report is never ambiguous.

Each loop now records its result in an array sized to its string array, `hashes1`, `hashes2` and `hashes3`. The helper is called after each loop, just before the separator line in the first two groups and at the end of the third. I store the hash at index `i` instead of rehashing inside the helper. That way the report is guaranteed to describe exactly the numbers already printed. Each group keeps its own provider and bit width (`sh` for group one, `sh2` for group two, `sh` for both halves in group three) without the helper needing to know about them.

I considered reducing the combined value by `m`, since `m = 2^n3_3` is computed and never used. But I cannot tell what `m` was meant for, and using it would change the printed `val` values. So I leave `m` and the existing output lines untouched. Every line the program prints today is still printed, in the same order and with the same text. The new lines appear only after a group's entries or directly after an offending pair's line.

The overlap check sits right after the pair's output line so the warning reads as belonging to it. It tests `val2 < 0 || val2 >= (1 << n3_2)`. With `n3_2 = 3` the bound is 8, so values 0 through 7 pass silently and 9 triggers the warning. The warning names the offending value, the bit width and `val1`. I only check `val2`. A large or negative `val1` merely moves the result further up or flips its sign, and it cannot push bits into `val2`'s range. The comment above the combination now says a warning is printed when `val2` does not fit, so it no longer describes an unchecked assumption. The header comment at the top of the file gains a sentence about the collision reports and the overlap warning.

Edge cases are few. Negative hashes box into the map like any other key and sort first. Empty groups cannot occur here, but the helper would simply print zero distinct values for zero strings. The program is run as a whole by the base program test, which probably only checks that it runs to completion. The extra output should not upset it, though whether it compares output text still has to be checked.

A test of this should pin down three things. A group with two strings on the same value produces one collision line listing both. The summary counts match the number of strings minus the distinct values. A pair with `val2` of 8 or more, at 3 bits, produces the overlap warning while 7 does not.

@@ -1,11 +1,16 @@
 /*
  * Hashes three groups of strings with the summative string hash and prints each result in decimal
  * and as a bit string. Each pair in the last group is hashed part by part, and the parts are
- * combined into one number.
+ * combined into one number. After each group the strings that share a hash value are reported,
+ * and in the last group a warning is printed whenever the second part's hash overflows its bits.
  */
 package test;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.ac.ic.doc.automed.Util;
 import uk.ac.ic.doc.automed.util.NumberToolkit;
@@ -38,25 +43,32 @@
 		int n3_2 = n2;
 		int n3_3 = 4;
 		
+		int[] hashes1 = new int[strings1.length];
 		for( int i = 0; i < strings1.length; i++ ) {
 			String str = strings1[i];
 			int h = sh.hash(str, n1);
+			hashes1[i] = h;
 			
 			out.println("hash('"+str+"') -> "+h+
 							"(or "+NumberToolkit.getBitString(h)+")");
 		}
+		reportCollisions(strings1, hashes1);
 		out.println("===============================================");
 		
+		int[] hashes2 = new int[strings2.length];
 		for (int i = 0; i < strings2.length; i++) {
 			String str = strings2[i];
 			int h = sh2.hash(str, n2);
+			hashes2[i] = h;
 			
 			out.println("hash('"+str+"') -> "+h+
 							"(or "+NumberToolkit.getBitString(h)+")");
 		}
+		reportCollisions(strings2, hashes2);
 		out.println("===============================================");
 		
 		int m = (int) Math.pow(2, n3_3);
+		int[] hashes3 = new int[strings3.length];
 		for (int i = 0; i < strings3.length; i++) {
 			String str = strings3[i];
 			// Each entry in strings3 has exactly one comma, so strItems always holds two parts,
@@ -69,13 +81,46 @@
 			
 			// The first hash is shifted left by n3_2 = 3 bits before the second is added, e.g.
 			// val1 = 5 and val2 = 2 give 40 + 2 = 42. The two values stay in separate bit ranges
-			// if val2 fits in 3 bits.
+			// if val2 fits in 3 bits; a warning is printed when it does not.
 			int val = (val1 << n3_2) + val2;
+			hashes3[i] = val;
 			
 			out.println("hash('"+str+"') <-> (("+
 							val1+" << "+n3_2+") + "+val2+") = "+
 							val+
 							" (or "+NumberToolkit.getBitString(val1)+"-"+NumberToolkit.getBitString(val2)+")");
+			if (val2 < 0 || val2 >= (1 << n3_2)) {
+				out.println("  warning: "+val2+" does not fit in "+n3_2+
+								" bits and overlaps the bits of "+val1);
+			}
 		}
+		reportCollisions(strings3, hashes3);
+	}
+	
+	/*
+	 * Prints every hash value shared by more than one string, in ascending order of value,
+	 * followed by the number of distinct values and collisions in the group.
+	 */
+	private static void reportCollisions(String[] strings, int[] hashes) {
+		Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+		for (int i = 0; i < strings.length; i++) {
+			List<String> group = groups.get(hashes[i]);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(hashes[i], group);
+			}
+			group.add(strings[i]);
+		}
+		
+		int collisions = 0;
+		for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+			List<String> group = entry.getValue();
+			if (group.size() > 1) {
+				collisions += group.size() - 1;
+				out.println("collision on "+entry.getKey()+": "+group);
+			}
+		}
+		out.println(groups.size()+" distinct hash values for "+strings.length+" strings, "+
+						collisions+" collision(s)");
 	}
 }
